The locate button on the nearby-galleries map does not refresh anything. After the first reply with galleries has placed the map, every later reply is ignored. Tapping the button therefore only moves the user's own dot, and the gallery markers stay where they were first drawn, even after the user has moved far away.

Tapping the button should redraw the galleries around the current position:
- the old markers and any open info window go away,
- the camera moves as it does for the first reply,
- the new markers appear,
- if nothing is nearby, the user is told so instead of seeing stale markers.

Every fix from the LocationClient goes through initMyLocation into login. login starts a new UserLoginThread unconditionally, because its condition is the literal true. So requests go out about every five seconds, and one more goes out whenever requestLocationClick asks for a fix. Each thread increments requestCount once it has a status line, and on a 200 sends LOGIN_SUCCESS with that count in arg1 and a zero in arg2. The handler acts only when msg.arg1 is at most 1 and the list is not empty. In practice only the reply numbered 1 ever moves the camera or adds markers.

That gating makes sense for the periodic requests. Redrawing the map every five seconds would fight the user's panning and stack duplicate markers, since addInfosOverlay never removes anything it placed. But it also swallows the one request the user explicitly asks for. requestLocationClick's comment says the fix it requests starts another gallery request, and that is true. The reply to that request, however, is numbered higher than 1 and is dropped.

Concretely, suppose the first reply is count 1 with three galleries. It zooms to the first pivotscale minus one and adds three markers. Later the user walks across town and taps the button. The requested fix produces, say, reply count 7 with two different galleries. Today that reply has arg1 7 and arg2 0, so the handler's condition is false and the map still shows the three old markers. I want that reply to remove those three markers, move the camera exactly as the first reply did, and place the two new ones.

The core difficulty is telling the handler which reply answers the tap. Requests overlap and finish out of order, and requestCount numbers them in completion order, not issue order. So I cannot note "the next count" at tap time and compare. The reliable carrier is the request itself. The thread that was started for the tapped fix marks its own reply.

I will keep a pending-refresh bit in an AtomicBoolean. requestLocationClick sets it before calling requestLocation. initMyLocation takes it with getAndSet(false) and passes the result through login into the UserLoginThread. The thread puts REPLY_REFRESH into arg2 of the LOGIN_SUCCESS message when it was built for a refresh, and 0 otherwise. arg2 is already sent as 0 today, so non-refresh messages keep exactly the values they carry now.

A getAndSet means the first fix after the tap takes the refresh, even if that fix is a periodic one that arrives just before the requested one. That is acceptable, because it is still a fresh position, and it keeps exactly one refresh per tap.

I considered two alternatives. One is to reuse the existing flag field, which the handler sets to false and login ignores. It is public and means "map not yet placed", and flipping it back to true would make whichever reply lands next do the drawing, not the one tied to the tap. The other is to reset requestCount so that the next reply becomes number 1 again. That would break the meaning of the counter, which is observed from outside: elsewhere in the program a test waits for requestCount to reach 1. The counter stays untouched, and a refresh request is numbered like any other.

On the handler side I add a branch that runs when arg2 equals REPLY_REFRESH. It hides the info window, because it may point at a marker about to disappear, and removes the old gallery markers. If the list is empty it shows a short toast saying no gallery is nearby. The main condition then becomes (msg.arg1<=1 || refresh) && !galleries.isEmpty(), so the existing placement code runs unchanged for a non-empty refresh:
- the pivot animation,
- the zoom to pivotscale minus one with markers when there are several galleries,
- the fixed level 14 on the gallery itself when there is exactly one.

In that one-gallery case the old markers are cleared and, as today for a first reply, no marker is added. I keep that to avoid changing the placement rules in the same step.

Removing markers needs a record of them. I could call a map-wide clear, but the map also carries the my-location layer that initMyLocation feeds. I would rather not depend on how such a clear treats it. Instead addInfosOverlay will append each Marker it creates to a galleryMarkers list. A small clearGalleryMarkers method calls remove on each marker and empties the list. Both the handler and addInfosOverlay run on the main thread, since the handler is built on the main looper, so a plain ArrayList is enough.

For feedback at tap time, requestLocationClick shows a short toast announcing the refresh, so the tap does not look dead while the fix and the request are in flight. Failures need no new handling. A 404 or an IOException on the refresh request already produces the existing "加载失败" toast. The pending bit has already been consumed by then, so the user can simply tap again.

Other things follow from the new parameter:
- The private login method gains a boolean parameter; it has a single caller in initMyLocation.
- UserLoginThread gets a three-argument constructor. The two-argument one stays and delegates with false, so anything building the thread the old way behaves as before.
- Comments that my change makes false need updating: requestLocationClick's javadoc, the handler's note on arg1 (which today claims the first reply with galleries places the map, though the condition is really reply number 1), the thread's javadoc, the comment before obtainMessage, and login's javadoc.

Two cases need care. If the very first completed reply is itself a refresh, it is count 1 and a refresh at once. It clears an empty marker list and places the map, which is harmless. If a refresh reply arrives before a still-pending periodic reply, the periodic one has a higher number and no mark, so it is ignored as today. The refresh result therefore is not overwritten.

A test should pin down several things:
- Without a tap, only reply 1 places markers, and requestCount still reaches 1 as before.
- After a tap, the marker set on the map matches the latest reply, not the first.
- An empty refresh reply leaves no gallery markers and shows the nothing-nearby toast.
- Periodic fixes after a tap do not trigger a second redraw, because the bit is taken once.

@@ -59,6 +59,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
@@ -98,6 +99,16 @@
 	// 已完成的请求次数
 	final AtomicInteger requestCount = new AtomicInteger();
 	/**
+	 * Set when the user taps the locate button and taken by the next fix, whose request then
+	 * redraws the galleries even though an earlier reply already placed the map.
+	 */
+	private final AtomicBoolean refreshRequested = new AtomicBoolean();
+	/**
+	 * Markers placed by addInfosOverlay, kept so that a refresh can take them off the map before
+	 * placing the new ones. Touched only on the main thread.
+	 */
+	private final List<Marker> galleryMarkers = new ArrayList<Marker>();
+	/**
 	 * Created while the activity is constructed on the main thread, so it uses the main looper;
 	 * network replies reach baiduMap only through it, never from UserLoginThread directly.
 	 */
@@ -112,8 +123,21 @@
 				break;
 			case LOGIN_SUCCESS:
 				ArrayList<Gallay> galleries = (ArrayList<Gallay>)msg.obj;
-				// arg1 numbers the reply among the completed ones: the first with galleries places the map.
-				if(msg.arg1<=1 && !galleries.isEmpty()){
+				// arg2 marks a reply to a request the user asked for with the locate button.
+				boolean refresh = msg.arg2 == REPLY_REFRESH;
+				if(refresh){
+					// A refresh replaces whatever an earlier reply placed: the open info window
+					// and the old markers go first, and an empty reply leaves the map without
+					// gallery markers and says so.
+					baiduMap.hideInfoWindow();
+					clearGalleryMarkers();
+					if(galleries.isEmpty()){
+						Toast.makeText(NearArtGallery.this, "附近没有美术馆", Toast.LENGTH_SHORT).show();
+					}
+				}
+				// arg1 numbers the reply among the completed ones: only reply number 1 places the
+				// map on its own, and any later reply does so only when it answers a refresh.
+				if((msg.arg1<=1 || refresh) && !galleries.isEmpty()){
 					// The camera first goes to the pivot point sent with the first gallery, not to
 					// that gallery's own coordinates.
 					LatLng return_position = new LatLng(galleries.get(0).getPivotlat(),
@@ -152,6 +176,8 @@
 	// 连接状态码
 	public static final int LOGIN_SUCCESS = 1;
 	public static final int LOGIN_FAIL = -1;
+	// arg2 of a LOGIN_SUCCESS message: the reply answers a refresh the user asked for
+	private static final int REPLY_REFRESH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,9 +213,13 @@
 	}
 	/**
 	 * Takes a View, the shape of a click handler; the fix it requests comes back through
-	 * MyLocationListener and starts another gallery request.
+	 * MyLocationListener and starts another gallery request. The reply to that request clears
+	 * the old markers and places the galleries around the new position, even after the map was
+	 * placed once.
 	 */
 	public void requestLocationClick(View v){	
+		refreshRequested.set(true);
+		Toast.makeText(this, "正在刷新附近美术馆", Toast.LENGTH_SHORT).show();
 		mLocationClient.requestLocation();
 	}
 
@@ -294,8 +324,10 @@
 		x = String.valueOf(location.getLatitude());
 		y = String.valueOf(location.getLongitude());
 		// Runs on every fix, so with the 5000 ms span a new request goes out about every five
-		// seconds while the client runs.
-		login(x, y,flag);
+		// seconds while the client runs. The first fix after a tap on the locate button takes the
+		// pending refresh, whichever request asked for that fix.
+		boolean refresh = refreshRequested.getAndSet(false);
+		login(x, y,flag, refresh);
 	}
 
 	// 获得定位，并获取美术馆
@@ -338,17 +370,22 @@
 
 	/**
 	 * Each instance sends one POST with the coordinates captured at construction and reports the
-	 * outcome to handler.
+	 * outcome to handler, marking the reply as a refresh when it was built for one.
 	 */
 	class UserLoginThread implements Runnable {
 		private static final String LOGIN_URL = "http://api.artmap.example/get_gallery";
 		private String x;
 		private String y;
+		private boolean refresh;
 
 		public UserLoginThread(String x, String y) {
+			this(x, y, false);
+		}
+
+		public UserLoginThread(String x, String y, boolean refresh) {
 			this.x = x;
 			this.y = y;
-
+			this.refresh = refresh;
 		}
 
 		@Override
@@ -373,8 +410,9 @@
 				switch (statusCode) {
 				case 200:
 					// The message is obtained before parsing so that arg1 already holds this
-					// reply's number.
-					Message msg1 = handler.obtainMessage(LOGIN_SUCCESS, count, 0);
+					// reply's number; arg2 tells the handler whether it answers a refresh.
+					Message msg1 = handler.obtainMessage(LOGIN_SUCCESS, count,
+							refresh ? REPLY_REFRESH : 0);
 					// The reply body is decoded as GBK, while the request form was encoded as
 					// UTF-8.
 					String return_info = EntityUtils.toString(response.getEntity(), "gbk");
@@ -413,11 +451,12 @@
 
 	/**
 	 * Every call starts a new UserLoginThread whatever flag holds, so requests can overlap and
-	 * finish out of order; requestCount numbers them in completion order.
-	 */
-	private void login(String x, String y, Boolean flag) {
+	 * finish out of order; requestCount numbers them in completion order. A refresh request is
+	 * numbered like any other; only the mark it carries lets its reply redraw the map.
+	 */
+	private void login(String x, String y, Boolean flag, boolean refresh) {
 		if (true) {
-			new Thread(new UserLoginThread(x, y)).start();
+			new Thread(new UserLoginThread(x, y, refresh)).start();
 		}
 	}
 
@@ -471,7 +510,18 @@
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("info", info);
 			marker.setExtraInfo(bundle);
-		}
+			galleryMarkers.add(marker);
+		}
+	}
+
+	/**
+	 * Removes the markers placed by addInfosOverlay, leaving the my-location layer as it is.
+	 */
+	private void clearGalleryMarkers() {
+		for (Marker marker : galleryMarkers) {
+			marker.remove();
+		}
+		galleryMarkers.clear();
 	}
 	
 	@Override
